The capture record requests do not clean up after themselves and can hang. The three GET requests never disconnect their connection and only bound the connect phase, so a server that accepts but never answers can block the caller indefinitely. The POST that adds a record sets no timeout at all, and it skips the client shutdown when the reply fails to parse. Each GET also repeats the same connect, status check and parse steps. Every request should release its connection and give up after the configured timeout, whatever happens. Return values and error handling stay as they are today.

The service has four network calls. Three of them are GETs: getCameraCapCount, getByName and getRecordRank. One is a POST, addCameraCapRecord. Each GET builds a URL with UrlBuilder, opens an HttpURLConnection, sets the connect timeout from ConfigReader.CONNECTION_TIMEOUT, sets the method to "GET", enables input, checks for HttpStatus.SC_OK, and reads the body with jsonMapper into an RpcResult subclass. The same nine or ten lines appear three times. Only the parameters and the result class differ.

The first weakness is that none of the three ever calls disconnect on the connection. On a 200 reply, Jackson probably closes the input stream itself after parsing, since that is its default. On a non-200 reply the code throws right after getResponseCode. The connection is simply dropped, and whatever the server sent is left unread. Nothing in these methods hands the socket back deliberately.

The second weakness is the timeout. setConnectTimeout only limits how long the TCP connect may take. A server that accepts the connection and then never sends headers or body blocks in getResponseCode or in the read with no upper bound. These calls run from fragments and activities, for example the map fragment asking for a count and the detail activity loading records. If such a call never returns, the task running it is stuck for good.

The POST is worse on both counts. A fresh DefaultHttpClient is created with no parameters. Its connection and socket timeouts are probably both the library default of zero, meaning no limit. The shutdown logic is also incomplete. On a non-200 status it shuts the connection manager down and then throws. On success it shuts down after readValue and before the OK check. If execute itself throws, or readValue throws on a malformed body, control goes straight to the catch and the manager is never shut down. The comment above the non-200 branch describes only that one path and makes the handling look more complete than it is.

For the GETs I want one private helper that takes the URL and the result class and returns the parsed object. It opens the connection and sets the connect timeout plus a read timeout of the same ConfigReader.CONNECTION_TIMEOUT value. It sets GET and input, checks the status with the exact same exception text as today, and parses. Everything after openConnection sits in a try whose finally closes the input stream, if one was obtained, and calls disconnect. Closing the stream explicitly is redundant when Jackson already closed it, but a second close is harmless. It also keeps the cleanup from depending on the mapper's auto-close setting.

I make the helper generic over the result class rather than bounding it by RpcResult. IntegerRpcResult probably extends RpcResult, but the helper doesn't need that. Leaving the "OK" check and the getHint message in each caller keeps their error texts exactly as they are and avoids any assumption about the hierarchy. The private nested CamperaCaptureListResult and RecordRankResult classes work as Class arguments as they are. Jackson already instantiates them today through the same mapper.

getCameraCapCount is the only GET that logs "Connecting to:" with the URL. So the helper takes a URL rather than a UrlBuilder. getCameraCapCount builds the URL, logs it as before and passes it in. The other two pass ub.build() directly and log nothing new. I don't want to add debug output to calls that never had it.

The alternative of wrapping each existing method body in its own try/finally would triple the cleanup code alongside the already tripled request code. Any future change, such as a different timeout, would then have to be made in three places. The helper is the shape the repetition already suggests.

For the POST, I declare the client before the try and set it to null. It is created inside the try. Immediately after creation I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), both with ConfigReader.CONNECTION_TIMEOUT. The POST then follows the same limits as the GETs. That needs one new import, org.apache.http.params.HttpConnectionParams, from the HTTP library the file already uses. The shutdown moves into a finally block on the outer try, guarded by client != null because building the URL or serialising the record can throw before the client exists. The non-200 branch then just throws, and the mid-method shutdown disappears. Shutdown still happens after readValue has consumed the entity, because the finally runs after the whole try body. The comment saying parsing reads from the open response moves to the finally, where it is still true.

The catch block of the POST still logs and resets id to 0, so a reply of -1 still returns 0. The id <= 0 check and the "Incorrect id" message are untouched. The GET methods still catch Exception, log String.valueOf(e.getLocalizedMessage()) and return 0 or null. The callers' contracts are unchanged. The tests that assert addCameraCapRecord(record) > 0 and the exact counts from getCameraCapCount see the same values against a responsive server.

Two examples. Say getByName("X") is called and the server answers 500. Today the log shows "Failed too connect to server, HTTP code:500", the method returns null and the connection is never disconnected. Afterwards the log line and the null are identical, and disconnect runs in the helper's finally. Now say addCameraCapRecord gets a 200 whose body is not valid JSON. Today readValue throws, the shutdown after it is skipped, the catch logs the parse error and 0 is returned with the connection manager still live. Afterwards the same 0 and the same log line come back, and the finally shuts the manager down.

The timeout case is the one behaviour that visibly changes. Picture a server that accepts the socket and then stays silent. Today getCameraCapCount blocks in getResponseCode with no limit, and the POST blocks in execute with probably no limit. Afterwards both end with a socket timeout after CONNECTION_TIMEOUT milliseconds. The exception reaches the existing catch, and the caller receives 0 or null just as for any other failure. Reusing the existing setting means no new configuration value is introduced. setReadTimeout rejects negative values the same way setConnectTimeout does, so a value that works today still works.

The two new java.io imports, IOException and InputStream, serve the helper's stream handling. URL and HttpURLConnection stay in use through getCameraCapCount and the helper. The header comment of the class gains a sentence saying connections are released and reads are bounded on every path. The comment on the non-200 POST branch is replaced so it no longer claims that branch alone does the cleanup.

A test should pin down that a non-200 status and a malformed body still produce 0 or null with the same log text. It should also check that a stalled server makes each of the four calls return within roughly the configured timeout instead of hanging. The existing direction and type-name tests are unaffected, since getDirectionDesc and getTypeName stay as they are.

@@ -2,8 +2,9 @@
  * Talks to the server's capture record path with its own static ObjectMapper: it counts captures
  * for a camera name, posts a new capture record, and fetches records by name and the ranking list.
  * Each request builds its URL with UrlBuilder, requires HTTP 200, reads an RpcResult subclass and
- * requires its result to be OK; any failure is logged and mapped to 0 or null. Two helpers turn a
- * type index and a direction code into display text.
+ * requires its result to be OK; any failure is logged and mapped to 0 or null. Every connection
+ * is released and every read is bounded by the configured timeout, whether the call succeeds or
+ * fails. Two helpers turn a type index and a direction code into display text.
  */
 package com.gardelia.app.tramera.rpc;
 
@@ -19,6 +20,8 @@
 import com.gardelia.app.tramera.data.CameraCaptureRecord;
 import com.gardelia.app.tramera.data.RecordRankItemEx;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CaptureRecordsService {
 	private static final String TAG = CaptureRecordsService.class.getName();
@@ -41,33 +45,64 @@
 			 "违反尾号限行规定" };
 
 	private static ObjectMapper jsonMapper = new ObjectMapper();
-	
-	/**
-	 * Returns 0 on any failure, which callers cannot tell apart from a real count of zero.
-	 */
-	public static int getCameraCapCount(String name)
-	{
-		int count = 0;
-		try {
-			UrlBuilder ub = new UrlBuilder(ConfigReader.getServerUrl()
-					+ UrlParameters.URL_CAP_RECORD);
-			ub.setParameter(
-					UrlParameters.PARAM_METHOD, UrlParameters.METHOD_GET_COUNT_BY_Name);
-			ub.setParameter(UrlParameters.PARAM_CAMERA_NAME, name);
-			URL url = ub.build();
-			Log.d(TAG, "Connecting to:" + url.toString());
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+
+	/**
+	 * Opens a GET connection to the url, requires HTTP 200 and reads the body as the given type.
+	 * Both the connect and the read are bounded by the configured timeout, and the input stream
+	 * is closed and the connection disconnected on every path, including a non-200 reply or a
+	 * body that fails to parse.
+	 */
+	private static <T> T getJson(URL url, Class<T> resultClass)
+			throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		InputStream in = null;
+		try {
 			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
+			connection.setReadTimeout(ConfigReader.CONNECTION_TIMEOUT);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpStatus.SC_OK)
 				throw new Exception("Failed too connect to server, HTTP code:"
 						+ responseCode);
-			IntegerRpcResult result = jsonMapper.readValue(
-					connection.getInputStream(),
-					IntegerRpcResult.class);
+			in = connection.getInputStream();
+			return jsonMapper.readValue(in, resultClass);
+		} finally {
+			closeQuietly(in);
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is logged and otherwise ignored, so
+	 * it never hides the outcome of the request.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, String.valueOf(e.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Returns 0 on any failure, which callers cannot tell apart from a real count of zero.
+	 */
+	public static int getCameraCapCount(String name)
+	{
+		int count = 0;
+		try {
+			UrlBuilder ub = new UrlBuilder(ConfigReader.getServerUrl()
+					+ UrlParameters.URL_CAP_RECORD);
+			ub.setParameter(
+					UrlParameters.PARAM_METHOD, UrlParameters.METHOD_GET_COUNT_BY_Name);
+			ub.setParameter(UrlParameters.PARAM_CAMERA_NAME, name);
+			URL url = ub.build();
+			Log.d(TAG, "Connecting to:" + url.toString());
+			IntegerRpcResult result = getJson(url, IntegerRpcResult.class);
 			if (!result.getResult().equals("OK"))
 				throw new Exception("Incorrect JSON:" + result.getHint());
 			// Unboxes the Integer; missing data throws a NullPointerException that the catch turns
@@ -85,6 +120,7 @@
 	 */
 	public static int addCameraCapRecord(CameraCaptureRecord record) {
 		int id = 0;
+		HttpClient client = null;
 		try {
 			UrlBuilder ub = new UrlBuilder(ConfigReader.getServerUrl()
 					+ UrlParameters.URL_CAP_RECORD);
@@ -97,20 +133,21 @@
 			post.setHeader("Content-Type", "application/json;charset=UTF-8");
 			StringEntity entity=new StringEntity(json,"UTF-8");
 			post.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Apply the same timeout the GET requests use, so a silent server cannot block the
+			// caller.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					ConfigReader.CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(),
+					ConfigReader.CONNECTION_TIMEOUT);
 			HttpResponse resp = client.execute(post);
 			int rep = resp.getStatusLine().getStatusCode();
-			// The client's connection manager is shut down before throwing, so the non-200 path
-			// releases it.
-			if(rep!=HttpStatus.SC_OK){
-				client.getConnectionManager().shutdown();
+			// The connection manager is shut down in the finally block, so no path leaves it open.
+			if(rep!=HttpStatus.SC_OK)
 				throw new Exception("Failed too connect to server, HTTP code:"
 						+ rep);
-			}
 			IntegerRpcResult result = jsonMapper.readValue(
 					resp.getEntity().getContent(), IntegerRpcResult.class);
-			// Shut down only after the body is parsed, since parsing reads from the open response.
-			client.getConnectionManager().shutdown();
 			if (!result.getResult().equals("OK"))
 				throw new Exception("Incorrect JSON:" + result.getHint());
 			id=result.getData();
@@ -122,6 +159,10 @@
 			Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
 			// Resets id, so a reply of -1 still returns 0 rather than the bad id.
 			id = 0;
+		} finally {
+			// Runs only after the body is parsed, since parsing reads from the open response.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 		return id;
 	}
@@ -147,18 +188,7 @@
 			ub.setParameter(
 					UrlParameters.PARAM_METHOD, UrlParameters.METHOD_GET_BY_NAME);
 			ub.setParameter(UrlParameters.PARAM_CAMERA_NAME, name);
-			URL url = ub.build();
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpStatus.SC_OK)
-				throw new Exception("Failed too connect to server, HTTP code:"
-						+ responseCode);
-			CamperaCaptureListResult result = jsonMapper.readValue(
-					connection.getInputStream(),
+			CamperaCaptureListResult result = getJson(ub.build(),
 					CamperaCaptureListResult.class);
 			if (!result.getResult().equals("OK"))
 				throw new Exception("Incorrect JSON:" + result.getHint());
@@ -180,18 +210,7 @@
 					+ UrlParameters.URL_CAP_RECORD);
 			ub.setParameter(
 					UrlParameters.PARAM_METHOD, UrlParameters.METHOD_GET_RECORD_RANKEX);
-			URL url = ub.build();
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpStatus.SC_OK)
-				throw new Exception("Failed too connect to server, HTTP code:"
-						+ responseCode);
-			RecordRankResult result = jsonMapper.readValue(
-					connection.getInputStream(),
+			RecordRankResult result = getJson(ub.build(),
 					RecordRankResult.class);
 			if (!result.getResult().equals("OK"))
 				throw new Exception("Incorrect JSON:" + result.getHint());
